A page that sends its caller identity as a plain number, such as a numeric user id, cannot register with the VoIP provider. The action only accepts text, so the number is treated as if no identity had been sent, and the page gets an error. Positive whole numbers should register just like the same digits sent as text. Text identities must keep working unchanged, and other values should still fail.

The identity is read with `request.args[actionName] as? String`. The safe cast turns everything that is not a `String` into null, and `identity?.let` then skips both the `register_identity_start` event and the call to `AppUtils.registerVoIPProvider`. The comment there says that the error branch still runs in this case. A page that passes 12345 instead of "12345" therefore fails for a reason that has nothing to do with the provider. Numeric user ids are a natural thing to use as an identity, and in JavaScript it is easy to leave them unquoted.

The simplest idea is to call `toString()` on whatever arrives, but that is wrong in two ways. It would turn booleans, lists and maps into identities. It would also mishandle numbers, because some JSON parsers deliver every number as a `Double`. I do not know from here which type the bridge delivers, so this has to be checked, and I prefer to support `Int`, `Long` and `Double` alike. `12345.0.toString()` gives "12345.0", and a larger id such as 123456789 becomes "1.23456789E8". Both would register an identity that nobody calls. So I convert to `Long` first and only then to text, in a small private function, `identityFrom`.

A `Double` needs two checks before that conversion. It must have no fractional part, since cutting 12.5 down to 12 could register somebody else's id. It must also be no larger than 9007199254740991, because above that value neighbouring integers share one `Double` and the digits can no longer be trusted. NaN and infinity fail the remainder comparison, so they give null as well. I also require the number to be greater than zero: 0 and -1 are common placeholders for "no user", and today they are not registered either.

With the argument "12345", the present lines and the new ones both pass "12345" to the provider, since strings are returned untouched, including empty ones. With 12345 as an `Int`, or 12345.0 as a `Double`, the present lines give a null identity and no start event. The new lines give "12345", track the start event and attempt the registration. With 12.5, true or a missing argument, the identity is null both before and after.

The comment about a non-string identity and the file header both describe the old rule, so they have to change too. The constructor is unaffected, so `CxPortalActWK2`, which passes a weak context and a VoIP flag, needs nothing. Tests should go through the action, because the function is private. They should pin down that an `Int`, a `Long` and a `Double` of the same value reach the provider as the same digits, that a nine-digit `Double` has no exponent, and that 0, -1, 12.5 and a `Double` above the limit start no registration.

@@ -1,7 +1,8 @@
 /*
  * Page native action that registers a caller identity with the VoIP provider when enabled,
- * tracking start, success and error events. The identity string comes from the request args under
- * the same key as the action name, and the outcome becomes the JS result.
+ * tracking start, success and error events. The identity, a string or a positive whole number,
+ * comes from the request args under the same key as the action name, and the outcome becomes the
+ * JS result.
  */
 package com.quanerex.android.cx.support.yoshi.meliphone
 
@@ -50,9 +51,9 @@
             return JsResult.error("Meliphone is disabled")
         }
 
-        val identity = request.args[actionName] as? String
-        // A missing or non-string identity leaves result null, so no start event is tracked but
-        // the error branch still runs.
+        val identity = identityFrom(request.args[actionName])
+        // An identity that is missing, or neither a string nor a positive whole number, leaves
+        // result null, so no start event is tracked but the error branch still runs.
         val result = identity?.let {
             tracker.trackInfo(EVENT_REGISTER_IDENTITY_START, null)
             AppUtils.registerVoIPProvider(contextRef, identity)
@@ -67,7 +68,25 @@
         }
     }
 
+    /**
+     * Returns the identity for a raw request argument, or null if it cannot be used as one.
+     * Strings are kept as they are. Positive whole numbers become plain digits, whichever of the
+     * number types below they arrive as.
+     */
+    private fun identityFrom(rawIdentity: Any?): String? {
+        val number = when (rawIdentity) {
+            is String -> return rawIdentity
+            is Int -> rawIdentity.toLong()
+            is Long -> rawIdentity
+            is Double -> rawIdentity.takeIf { it % 1.0 == 0.0 && it <= MAX_EXACT_DOUBLE }?.toLong()
+            else -> null
+        }
+        return number?.takeIf { it > 0 }?.toString()
+    }
+
     companion object {
+        // Above this value a Double no longer tells neighbouring whole numbers apart.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
         private const val EVENT_REGISTER_IDENTITY = "register_identity"
         private const val EVENT_REGISTER_IDENTITY_START = "register_identity_start"
     }
